When a row in the custom item list shows no track tags, nothing in the log says why. A missing tag list and an empty one both end in the same hidden strip, and null entries inside a list pass without a trace. If the strip's view is not bound when a row is created, only a bare null pointer failure is left. We want an optional debug trace of each tag update, silent by default and free of tag contents, and an error line for the unbound view. Rows must look and behave as they do today.

The class has one piece of behaviour that is hard to judge from the outside: swapTags. It fills the tag adapter and shows the strip, or hides the strip and empties the adapter. The comment in the second branch says outright that null and empty tags are treated alike. That is right for the user, but it means a hidden strip carries no hint about which of the two arrived. The adapter of the list passes item.getTracks() straight in, so a null there points to an item whose tracks were probably never loaded, while an empty list points to an item that simply has none. Those are different faults to chase, and today they look identical.

The filled branch has its own blind spot. It copies whatever is in the list into the tag adapter and makes the strip visible. A null element is copied along with the rest, so trouble with it would surface later, probably while the tag row itself is bound and far from the item that supplied it. A count of null entries, written at the moment the list is handed over, ties the problem to a row position.

The constructor is the other place worth a message. Its comment states that recyclerTrackList must already be bound when super returns, yet nothing reports a breach of that. If the field were null, setLayoutManager would fail with a NullPointerException that says nothing about binding order. I want a line in the log first that names the broken assumption and the item view. I deliberately do not throw a different exception or skip the setup: the failure that follows stays the same one as now, only with an explanation ahead of it.

For the tag updates I choose debug level behind Log.isLoggable. Binding happens on every scroll, so an unconditional message would flood the log and build strings for nothing. With the check at the top of the helper, a normal run pays for one call and returns before it walks the list or concatenates anything. Android's default threshold is info, so the trace is silent until someone raises the level for this tag. The error in the constructor needs no such check, because it can only appear when the row is about to fail anyway.

The tag string needs some care. The obvious choice, the class name, has 24 characters, and older Android versions make isLoggable throw an IllegalArgumentException for anything above 23. CustomListItemTags has 18, so it is safe everywhere, and it describes the subject better as well. I note the reason next to the constant so that nobody swaps in the class name later.

I call the helper from each branch, after the adapter and the visibility have both been set, and pass in which branch ran. A single call placed before the decision could not report the adapter's resulting count. Reading getItemCount before the swap, to show what a recycled row held earlier, is tempting, but on a new row it would touch the adapter before it has received any items, and I would have to check that this is safe. The count after the swap is enough to see whether the tags arrived.

Take a row at position 3 that receives two tracks. Under the present lines the strip becomes visible and the log stays empty. Under the new ones, with debug enabled, it writes position=3 strip=shown tags=2 nullTags=0 adapterCount=2, assuming the tag adapter reports one item per tag. A row at position 4 that receives null has its strip hidden in silence today; the new line reads position=4 strip=hidden tags=null nullTags=0, followed by the adapter's count, which should be 0. An empty list gives tags=0 instead, and that is exactly the distinction that is missing.

Only counts, the position and whether the strip is shown go into the trace. Track contents belong to the user's data and add little to the diagnosis, so I leave them out. If swapTags is ever called outside a bind, getLayoutPosition may return -1, which is harmless in a log line and even informative. The method's signature does not change, so the existing call on bind needs no attention.

A test should pin down that null and an empty list produce different messages, that a list with one null element reports nullTags=1, and that nothing is written while debug is off for the tag. It should also confirm that visibility and the adapter's content are the same with the trace on and off, since a diagnostic that alters the row would be worse than none.

@@ -1,11 +1,13 @@
 /*
  * Row holder for the custom item list that adds info text, bookmark and note icons and a
  * horizontal strip of track tags to the shared item views. Each holder creates its own TagAdapter
- * once in the constructor, and swapTags refreshes it on every bind.
+ * once in the constructor, and swapTags refreshes it on every bind. Tag updates are traced at
+ * debug level under the log tag CustomListItemTags, which is silent unless enabled.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CustomListItemViewHolder extends CommonItemViewHolder {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject log tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CustomListItemTags";
 
     @BindView(R.id.text_info)
     public TextView textInfo;
@@ -50,7 +58,10 @@
         tagAdapter = new TagAdapter(ResourceHelper.getDimension(R.dimen.text_size_small), true, ResourceHelper.getDimension(R.dimen.margin_x_medium));
         Context context = itemView.getContext();
         // recyclerTrackList is used right after super returns, so it must already be bound by
-        // then.
+        // then. If it is not, the log names the cause before the call below fails.
+        if (recyclerTrackList == null) {
+            Log.e(TAG, "Track list view is not bound after the parent constructor, item view: " + itemView);
+        }
         recyclerTrackList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerTrackList.setAdapter(tagAdapter);
     }
@@ -61,12 +72,37 @@
             // not reach it.
             tagAdapter.swapItems(new ArrayList<>(tags));
             recyclerTrackList.setVisibility(View.VISIBLE);
+            logTagSwap(tags, true);
         } else {
             // On null or empty tags the strip is hidden and its adapter emptied, so a recycled row
             // shows no stale tags.
             recyclerTrackList.setVisibility(View.GONE);
             tagAdapter.swapItems(new ArrayList<>());
+            logTagSwap(tags, false);
         }
+    }
+
+    /**
+     * Traces one tag update. Null and empty lists hide the strip alike, so the message tells them
+     * apart. Only counts are written, never the contents of the tags.
+     */
+    private void logTagSwap(List<Track> tags, boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullTags = 0;
+        if (tags != null) {
+            for (Track tag : tags) {
+                if (tag == null) {
+                    nullTags++;
+                }
+            }
+        }
+        Log.d(TAG, "position=" + getLayoutPosition()
+                + " strip=" + (shown ? "shown" : "hidden")
+                + " tags=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                + " nullTags=" + nullTags
+                + " adapterCount=" + tagAdapter.getItemCount());
     }
 
     @Override
